When a chat is reopened, its unsent draft comes back but the cursor always lands at the end of the text. Someone who was fixing the middle of a long message has to find that spot again each time they look at another conversation. The cursor should return to where it was when the draft was saved, including after an app restart. If no position is known, or the saved one no longer fits the text, it should go to the end as now. Clearing a draft must also forget its position, and already saved drafts must keep working.

The place where the cursor gets lost is easy to find. applyDraftText fetches the draft, turns it into a SpannableString through SmilyService.getEditString, sets it on the box, and then calls editText.setSelection(spannable.length()). The length is the only input to that call, so every non-empty draft opens with the cursor behind its last character, whatever the user was doing when they left.

The restoring side cannot do better by itself, because the position is never recorded. saveDraft reads the input box only through getText().toString(), and what goes into the drafts map and into UserPref is that plain string. So the work has two halves: capture the offset when the text is captured, and use it when the text is put back.

Take the draft "see you at noon", which is 15 characters long, with the cursor left right after "see you", at offset 7. Today the text is saved, the 7 is dropped, and on return setSelection receives 15. With the new lines the 7 is saved beside the text, the restored text is found equal to the draft, and setSelection receives 7. If the cursor was at 15 to begin with, no offset is kept and the result is 15, exactly as today.

The next question is where to keep the number. The tempting shortcut is to pack it into the draft string itself, as a prefix or suffix. I reject that: ConvListBuilder takes the return value of getDraft as its draft text, so a marker would probably surface in the conversation list unless it were stripped everywhere, and drafts already on devices have no marker. The value under "draft_" plus the conversation id has to stay the bare text.

So the offset gets its own key, "draft_cursor_" plus the conversation id. Ids are of type long, so a draft key is "draft_" followed by a number and can never equal a cursor key. An older build that finds the extra key simply has no use for it, and a newer build that finds a draft without the key treats the position as unknown. Neither direction needs a migration.

I could keep the offset in memory only, which would be shorter. But the text is written to UserPref so that it can outlive the process, and a position that vanishes while its text survives would look erratic to the user. I therefore follow the pattern the text already uses, a static map in front of UserPref, with NO_CURSOR cached for conversations that turned out to have no offset. UserPref offers string access in these lines, so the number is stored as its decimal string.

Which offset to capture needs a small decision, since the box can hold a selected range as well as a plain cursor. I take getSelectionEnd and restore a single cursor there. Bringing back a highlighted range would be more literal, but the first key pressed after reopening would then replace the selected words, which is a poor surprise for somebody who has been away from the chat. For a plain cursor both ends are equal, so nothing is lost in the common case.

saveDraft then normalises the value. Android returns -1 when there is no selection, and a cursor at or beyond the length of the text is the same as the default, so both become NO_CURSOR. Empty input is covered by the same comparison: the offset is 0, the length is 0, and nothing is kept. That matters because saving empty text over an old draft must not leave that draft's old offset behind. An offset of 0 in front of non-empty text is a real position, though, and is stored as "0".

On the way back I do not trust the number blindly. setSelection throws when it is given an offset outside the text, so a value below zero or above the restored length falls back to the length. There is a subtler risk too: the offset is measured in the raw string, whereas the box receives whatever getEditString produces. It probably only attaches emoji spans over the same characters, but that is still to be checked. Hence the offset counts only if TextUtils.equals finds the draft and the converted text identical character by character; otherwise the cursor goes to the end.

A stored value that is not a number is unlikely, since only this class should write that key. Still, failing to open a chat over a lost cursor position would be out of all proportion, so the NumberFormatException is caught and treated as no position. The comment there says why nothing more is done about it.

clearDraft needs the same care. It empties the stored text, and if the offset stayed behind it would be a leftover with nothing to belong to. Clearing therefore saves NO_CURSOR for the conversation, which updates the map and blanks the stored string only if one exists, just as the text is overwritten only when it is not empty. GroupOpService and DialogActionHandler both call clearDraft with an id alone, and they get this without changing anything.

The signatures stay as they are. MDChatActivity passes itself to saveDraft, and both chat activities hand their footer box to restoreDraftToChat. I read the offset from getKeyBoardBar().getChatEditText(), the very box whose text is saved, so text and offset always describe the same content. That this is also the box returned by getFooterEditText is probably so, given that the text already makes that round trip. The branch in applyDraftText for an empty converted draft is untouched, and it still leaves the box and its cursor alone.

Order within saveDraft is not delicate. The offset is read next to the text, before any conversation is created or moved to the top, so nothing in between can move it. It is stored inside the existing convId > 0 check, right after the text, so it never exists for an id that has no draft entry. When there is no conversation and no input, the offset is worked out and simply never used.

A test should save "see you at noon" with the cursor at 7, restore it and expect 7, and then repeat that with the static maps emptied so that the value has to come from UserPref. It should also pin offset 0, a cursor at the end, a draft with no stored offset, a stored "99" and a non-numeric string, the last four all opening at 15. Finally, after clearDraft, or after saving empty text, a new draft written without an offset must open at its end rather than at the old position.

@@ -4,6 +4,10 @@
  * on a miss, caching the result. saveDraft writes the chat activity's input to both stores, and
  * clearDraft empties both. restoreDraftToChat puts a draft back into an input box through
  * applyDraftText.
+ *
+ * The cursor offset inside a draft is kept the same way under "draft_cursor_" plus the
+ * conversation id, so a restored draft can be continued where the user left off. No offset is
+ * kept for a cursor at the end of the text, which is where a draft without an offset opens.
  */
 package com.lanvalix.ixdevik;
 
@@ -40,6 +44,19 @@
     private static Map<String, String> drafts = new HashMap<>();
 
     private static String draftKeyPrefix = "draft_";
+
+    /**
+     * Stands for a draft without a saved offset, whose cursor belongs at the end of the text.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Cache of cursor offsets by full key. NO_CURSOR marks a conversation already known to have
+     * no offset, so later reads skip UserPref.
+     */
+    private static Map<String, Integer> draftCursors = new HashMap<>();
+
+    private static String draftCursorKeyPrefix = "draft_cursor_";
 
 
     /**
@@ -66,6 +83,53 @@
     }
 
     /**
+     * Returns the cursor offset saved with a draft, or NO_CURSOR when there is none.
+     */
+    private static int getDraftCursor(long convId) {
+        String key = draftCursorKeyPrefix + convId;
+        if (draftCursors.containsKey(key)) {
+            return draftCursors.get(key);
+        }
+        int cursor = NO_CURSOR;
+        String saved = UserPref.getString(key);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                cursor = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                // Only the position is lost, so the draft simply opens at its end.
+                cursor = NO_CURSOR;
+            }
+        }
+        draftCursors.put(key, cursor);
+        return cursor;
+    }
+
+    /**
+     * Saves the cursor offset of a draft in both stores. NO_CURSOR forgets a saved offset.
+     */
+    private static void saveDraftCursor(long convId, int cursor) {
+        String key = draftCursorKeyPrefix + convId;
+        draftCursors.put(key, cursor);
+        if (cursor != NO_CURSOR) {
+            UserPref.saveString(key, String.valueOf(cursor));
+        } else if (!TextUtils.isEmpty(UserPref.getString(key))) {
+            UserPref.saveString(key, "");
+        }
+    }
+
+    /**
+     * Picks the cursor offset for a restored draft. The saved offset counts characters of the
+     * plain draft, so it is used only when the converted text still has the same characters.
+     */
+    private static int findRestoredCursor(long convId, String draft, CharSequence restored) {
+        int cursor = getDraftCursor(convId);
+        if (cursor < 0 || cursor > restored.length() || !TextUtils.equals(draft, restored)) {
+            return restored.length();
+        }
+        return cursor;
+    }
+
+    /**
      * 草稿回填
      */
     private static void applyDraftText(Context ctx, EditText editText, long convId) {
@@ -73,10 +137,11 @@
             String draft = getDraft(convId);
             SpannableString spannable = SmilyService.getEditString(ctx, draft, 1);
             // An empty converted draft leaves the box's current text and cursor untouched.
-            // Otherwise the cursor moves to the end of the restored text.
+            // Otherwise the cursor returns to its saved offset, or moves to the end of the
+            // restored text when no usable offset is saved.
             if (!TextUtils.isEmpty(spannable)) {
                 editText.setText(spannable);
-                editText.setSelection(spannable.length());
+                editText.setSelection(findRestoredCursor(convId, draft, spannable));
             }
         }
     }
@@ -100,6 +165,11 @@
             MDChatActivity chattingActivity = (MDChatActivity) ctx;
             ConvVO convVO = NewMessageService.getInstance().getConversation(chattingActivity.getPeerUid());
             String editText = chattingActivity.getKeyBoardBar().getChatEditText().getText().toString();
+            // A cursor at the end of the text, empty text included, needs no saved offset.
+            int cursor = chattingActivity.getKeyBoardBar().getChatEditText().getSelectionEnd();
+            if (cursor < 0 || cursor >= editText.length()) {
+                cursor = NO_CURSOR;
+            }
             // With no conversation yet, empty input creates nothing and stores no draft. Non-empty
             // input first creates a conversation, so the draft has an id to be kept under.
             if (convVO == null) {
@@ -123,6 +193,7 @@
             if (convId > 0) {
                 drafts.put(draftKeyPrefix + convId, editText);
                 UserPref.saveString(draftKeyPrefix + convId, editText);
+                saveDraftCursor(convId, cursor);
             }
             ChattingEventBus.send(ChattingEventType.SET_ZERO);
         }
@@ -139,6 +210,7 @@
         if (!TextUtils.isEmpty(s)) {
             UserPref.saveString(draftKeyPrefix + convId, "");
         }
+        saveDraftCursor(convId, NO_CURSOR);
     }
 
 }
